When the channel search screen is recreated, the log gives a misleading picture of what came back. A list that was simply not in the saved state is logged as a parsing error with an exception. A failure on the recent searches is logged with the text for the suggestions, and a successful restore leaves no trace. The log should say, for each of the four lists, whether it was restored and with how many entries, was absent, was skipped because the search field is empty, or was unreadable. What gets restored must not change, and no saved content should be added to the messages.

onRestoreInstanceState rebuilds four lists from JSON strings: channels, recent searches, trending searches and suggestions. Each list has its own catch for Exception, and the KDoc says that a missing entry and a malformed entry both end there. The catch then calls AppUtils.logError with a fixed text, so the log cannot tell "there was nothing to restore" from "there was something and it could not be read". Only the second case is a fault.

The missing case is probably the common one. A user who rotates the device before running any search most likely has no channels saved, and the KDoc already treats a missing entry as something to expect. Today that ordinary rotation produces "Error parsing channels" together with an exception. Errors that appear during normal use teach people to ignore the message, and then a truly damaged entry goes unnoticed as well.

There is also a plain mistake in the texts. The catch that follows the assignment to recentSearches logs "Error parsing suggest searches", which is exactly what the catch for suggestSearches logs. Anyone who reads that line has to guess which of the two lists failed. The channels text is slightly off too, because setChannels is called inside the same try, so an exception while the rows are rebuilt is also reported as a parsing error. I therefore prefer the word "restoring" to "parsing".

I put the decision in one private method, logRestoreFailure, which takes the name of the list, the JSON text and the exception. If the text is null, it writes an info line that there was nothing to restore. Otherwise it writes an error with the exception and the length of the text. The length separates an empty string from a long damaged one without adding the user's searches to my message. The alternative is to test for null before each try, but that wraps four parsing loops in another level of nesting for a change that concerns only the log. Correcting the one wrong text alone would leave the false errors in place.

Failures are only half of the picture. When the screen comes back empty, I also want to know whether a list was restored with zero entries, so each try ends with an info line that gives items.size. For channels this line comes after setChannels, so it appears only if the rebuild has also gone through. Suggestions have one more outcome: they are not read at all when the search field is empty. That branch gets its own info line, otherwise the log would be silent about the fourth list and a reader could take the silence for a lost entry.

Take a state without a "channels" entry. The present code logs the error "Error parsing channels" with an exception, while the new code logs the info line "(SEARCH STATE) No channels to restore". Now take recent searches saved as the damaged text ["tea","tv" with its closing bracket missing, which is 11 characters long. The present code logs "Error parsing suggest searches", and the new code logs "(SEARCH STATE) Error restoring recent searches from 11 characters", still with the exception. With the bracket in place, the present code logs nothing here and the new code reports 2 recent searches restored.

The restored data stays as it is. The assignments and the setChannels call keep their place inside the same try blocks, and the catches still swallow the same exceptions. The old error texts do disappear, so any log filter that matches "Error parsing channels" or its siblings would need the new wording. I know of no such filter, but that still has to be checked. The KDoc of onRestoreInstanceState has to describe the separate outcomes, because it now says only that an entry "is logged".

A test should restore from a bundle without the "channels" key and expect an info line and no error. It should then restore a malformed recent searches entry and expect one error that names recent searches, with recentSearches left as it was. A third case with valid trending searches should pin the reported count against the size of trendingSearches. A last case with an empty search field should expect the line about skipped suggestions, whether or not the bundle holds any.

@@ -549,8 +549,24 @@
     }
 
     /**
+     * Logs why the list called [name] was not restored. A null [jsonValue] means that the saved
+     * state held no such entry, which is normal for a list that was never filled, so it is not
+     * logged as an error. For an unreadable entry only the length is added to the message, because
+     * the text holds the user's searches.
+     */
+    private fun logRestoreFailure(name: String, jsonValue: String?, error: Exception) {
+        if (jsonValue == null) {
+            AppUtils.logInfo("(SEARCH STATE) No $name to restore")
+        } else {
+            AppUtils.logError("(SEARCH STATE) Error restoring $name from ${jsonValue.length} characters", error)
+        }
+    }
+
+    /**
      * Restores the page first and then the data. Each list is parsed in its own try, so a missing
-     * or malformed entry ends in that catch, is logged, and leaves only that field unchanged.
+     * or malformed entry ends in that catch and leaves only that field unchanged. The log tells
+     * the outcomes apart: a restored list is logged with its size, a missing one as information,
+     * and a malformed one as an error.
      */
     public final override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
@@ -571,8 +587,9 @@
             // setChannels rebuilds the result rows here, because readSavedState has already bound
             // the views.
             this.setChannels(items)
+            AppUtils.logInfo("(SEARCH STATE) Restored ${items.size} channels")
         } catch (e: Exception) {
-            AppUtils.logError("Error parsing channels", e)
+            this.logRestoreFailure("channels", jsonValue, e)
         }
 
         // The scroll position is applied after the rows exist, so it positions the rebuilt list.
@@ -590,8 +607,9 @@
                 index++
             }
             this.recentSearches = items
+            AppUtils.logInfo("(SEARCH STATE) Restored ${items.size} recent searches")
         } catch (e: Exception) {
-            AppUtils.logError("Error parsing suggest searches", e)
+            this.logRestoreFailure("recent searches", jsonValue, e)
         }
 
         jsonValue = savedInstanceState.getString("trendingSearches")
@@ -604,8 +622,9 @@
                 index++
             }
             this.trendingSearches = items
+            AppUtils.logInfo("(SEARCH STATE) Restored ${items.size} trending searches")
         } catch (e: Exception) {
-            AppUtils.logError("Error parsing trending searches", e)
+            this.logRestoreFailure("trending searches", jsonValue, e)
         }
 
         // Suggestions are restored only when the field holds text; otherwise stale suggestions
@@ -621,9 +640,12 @@
                     index++
                 }
                 this.suggestSearches = items
+                AppUtils.logInfo("(SEARCH STATE) Restored ${items.size} suggest searches")
             } catch (e: Exception) {
-                AppUtils.logError("Error parsing suggest searches", e)
-            }
+                this.logRestoreFailure("suggest searches", jsonValue, e)
+            }
+        } else {
+            AppUtils.logInfo("(SEARCH STATE) Skipped suggest searches, the search field is empty")
         }
 
         // The flag must be set before the rebuild so the recents show at the saved length, and the
